A script can switch on icon delivery for the web view through `_receiveIcon`, but the switch has no effect: when a page's icon arrives, the runtime is told nothing. Scripts that build their own title bar or tab strip can show a page's title but not its icon. While the switch is on, please deliver each page icon to the runtime as the event `iconReceived`, with the image under `icon` as a PNG data URI a script can use directly, plus its pixel size under `width` and `height`. While the switch is off, everything should stay as it is today.

The gap sits between two pieces that never meet. The method behind `_receiveIcon` stores its argument in `enableReceiveIcon`, so the script has a way to ask for icons. The chrome client's `onReceivedIcon`, however, only passes the bitmap to the base class. It doesn't consult the flag and triggers nothing, so the request is accepted and then silently ignored. The comment above the chrome client agrees: it lists console, dialog, progress and title callbacks as the only ones that reach the runtime.

The natural place to act is `onReceivedIcon` itself, because that is where the bitmap is in hand. I keep the call to super first and unconditional, then check `enableReceiveIcon`. Reading the flag at that moment means a script can switch delivery on or off between pages and the next icon respects the latest choice. With the switch off, the only new work is one boolean test, so views that never ask for icons see no new event and pay nothing for encoding.

The real decision is what to send. Passing the `Bitmap` straight into `triggerEvent` would be the shortest version, but the other events carry plain strings and numbers, and a platform bitmap probably can't cross into the scripting runtime in a usable form. Writing the icon to a file and sending a path would bring in storage, cleanup and file access questions for a very small image. A data URI is self-contained, and a script can hand it to anything that accepts an image source of that form. PNG is the right format because it is lossless and keeps transparency, which icons commonly rely on.

Take a 32 by 32 icon arriving after the script has called `_receiveIcon` with true. Under the present lines the flag becomes true, the base class gets the bitmap, and the script hears nothing. Under the new lines the script gets `iconReceived` with `icon` starting with `data:image/png;base64,iVBORw0KGgo`, since every PNG opens with the same signature bytes, and with `width` 32 and `height` 32. If the script had passed false, or never called the method, the same icon would produce no event either way.

Two details of the encoding matter. The default Base64 mode on Android breaks its output into lines, and line breaks inside a data URI are an easy way to get a string that some consumers reject, so I use `Base64.NO_WRAP`. The quality argument to `compress` is ignored for PNG, so 100 is just the conventional value. `ByteArrayOutputStream` and `Base64` both need importing; neither adds a dependency beyond the platform.

An icon that can't be turned into a PNG should not become a half-filled event. `compress` reports failure through its return value, and I treat that the same way as a missing bitmap: the helper gives back null and no event goes out. Width and height are read only after that check, so they always describe the image that was actually sent. I include them because a script laying out a tab strip would otherwise have to decode the image just to learn its size.

Switching delivery on does not replay an icon that has already arrived, so a script should make the call before loading the page. I say so in the comment on `enableReceiveIcon`, because otherwise the behaviour would be a surprise. The method's name, parameter and injected name stay as they are, so existing calls keep working, although a script that already passes true will now start receiving the event it asked for. The chrome client's comment has to mention icons too, or it becomes false.

A test should pin down both sides of the switch: with it off, a delivered bitmap triggers nothing; with it on, there is exactly one event whose `icon` decodes back to a PNG of the stated size and contains no line breaks. A null bitmap with the switch on should trigger nothing and throw nothing. It still has to be checked on a device that the oldest supported platform versions actually deliver icons to this callback, since some probably need extra setup before they do.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -47,6 +48,7 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -383,6 +385,10 @@
         enableJsPrompt = value && mAbilities.get(Ability.jsPrompt);
     }
 
+    /**
+     * While on, each page icon that arrives is sent as the event iconReceived. An icon that arrived
+     * before the switch was turned on is not sent again, so call this before loading the page.
+     */
     @MethodInject("_receiveIcon")
     public void enableReceiveIcon(boolean value) {
         enableReceiveIcon = value;
@@ -589,8 +595,8 @@
     }
 
     /**
-     * Most callbacks defer to the base WebChromeClient; only console, dialog, progress and title
-     * callbacks reach the runtime as events.
+     * Most callbacks defer to the base WebChromeClient; only console, dialog, progress, title and
+     * icon callbacks reach the runtime as events.
      */
     private class CommonWebViewChromeClient extends WebChromeClient {
         @Nullable
@@ -718,6 +724,32 @@
         @Override
         public void onReceivedIcon(WebView view, Bitmap icon) {
             super.onReceivedIcon(view, icon);
+            if (enableReceiveIcon) {
+                String data = encodeIcon(icon);
+                // An icon that cannot be encoded produces no event.
+                if (data != null) {
+                    triggerEvent(EVENT_RECEIVED_ICON, "icon", data,
+                            "width", icon.getWidth(),
+                            "height", icon.getHeight()
+                    );
+                }
+            }
+        }
+
+        /**
+         * Turns the icon into a PNG data URI without line breaks, or returns null when there is no
+         * icon or it cannot be compressed.
+         */
+        @Nullable
+        private String encodeIcon(Bitmap icon) {
+            if (icon == null) {
+                return null;
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (!icon.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                return null;
+            }
+            return "data:image/png;base64," + Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
         }
 
         @Override
